The threshold sweep prints a full block of output for each of its six thresholds and then just stops. To see which threshold works best, you have to scroll back through every block, pick out the mean accuracies and the valid pair counts, and compare them by hand. Callers of runTest cannot get the mean at all, because it is only printed. At the end of the sweep we want a compact overview: threshold, mean accuracy and share of valid instance pairs per run, plus the best threshold. runTest should also hand its mean back. The existing per-run output must stay as it is.

The purpose of the sweep in main is comparison: the same database, the same measure and the same k, with thresholds 100, 50, 25, 10, 5 and 1. Yet nothing in the loop compares anything. Each pass prints the count and the threshold, calls runTest and moves on, and after the last pass the loop simply closes. The answer the program is run for has to be put together by eye from six separate blocks.

The cause is small. runTest is declared void, and the mean accuracy exists only as an expression inside a println: the sum divided by the number of classes. Once that line is printed the value is gone, so main has nothing to remember or rank. The first step is therefore to let runTest return the mean. I divide the sum in place, print it with the same text and return it after the elapsed time line. The arithmetic is the same division, so the printed value stays the same.

Changing the return type from void to double is gentle on callers at source level. A call written as a statement still compiles and simply ignores the result. A class that was compiled separately against the void version would need recompiling, but for a test driver with its own main that is an acceptable cost. The alternative, a second method that returns the value beside a void runTest, would leave two entry points for one job.

Mean accuracy alone does not explain much about a threshold. The other figure that a reader wants is how many instance pairs were still counted as valid, and runTest already prints numValidInstancePairs and numInstancePairs after each accuracy test. According to the comment at the top of runTest, those counters are zeroed for every run, so directly after a call they describe only that threshold. This lets main read the share from the measure right after each run, with no need for runTest to return a compound result.

I considered a small result class holding the mean, the pair counts and the per-class map. It would be tidier if many figures were wanted, but for two numbers per run it is more structure than this driver needs, and it would force callers who only want the mean to unpack it. Two double arrays running parallel to the existing thresholds array fit the style of main, which already indexes thresholds by i.

Take a run where two classes reach accuracies of 0.5 and 0.75, with 30 valid pairs out of 120. Today the mean line reads "mean accuracy: 0.625", the pair line reads "# valid instance Pairs: 30 of 120", and nothing survives the call. With the new lines both texts come out the same, runTest returns 0.625, and the share computed in main is 0.25. If this was the run for threshold 25, the overview holds a row with 25.0, 0.625 and 0.25, separated by tabs like the per-class lines.

Choosing the best run needs some care with NaN. The comment on the mean already says that an empty accuracy map gives 0/0, and that value is now returned as well as printed. Every ordering comparison with NaN is false in Java, so if the first run were NaN and became the starting best, no later mean could ever beat it. I skip NaN means explicitly and start with no best at all. If every run is NaN, the overview says "best threshold: none" and does not present a meaningless winner.

Ties need a defined answer too. With means of 0.5, 0.625 and 0.625 for thresholds 100, 50 and 25, a strict greater-than keeps the first of the two equal runs, so the report names 50.0. Using greater-or-equal would name 25.0, which is no more right. What matters is that the rule is fixed and follows the order of the array, and a short comment records it.

The pair share has its own empty cases. If the measure is not a WilcoxMIDM there are no counters to read, and if no pair was counted the division is 0 by 0. Both give NaN in the third column. I prefer that to 0, which would look like a threshold that rejects everything. Dividing by a value cast to double matters here, since an integer division would turn nearly every share into 0. main already casts the measure to WilcoxMIDM, so today the column should normally be filled; the type check keeps the helper in line with how runTest treats the same measure.

The overview belongs after the loop and not inside it. Printing a running best after every threshold would add noise to blocks that people may compare with earlier output. Putting all new text at the very end leaves everything before it in the same order and wording. A run that is stopped halfway shows no overview, but the blocks already printed are still there, as they are today.

The comments have to follow. The file header says runTest prints per-class accuracies and their mean, which would be incomplete once it also returns the mean and main closes with an overview, so I extend it. The note on the mean should say that NaN is returned as well as printed. runTest gets a short description with its return value, since that value is now part of what callers can rely on.

A test would pin down a few things: that runTest returns the same number it prints, that a NaN mean in first position does not block a later valid one, that equal means resolve to the earlier threshold, and that a sweep consisting only of NaN reports none. The share deserves one check with a fraction such as 30 of 120, because a slip into integer arithmetic would show up there at once as 0.

@@ -3,7 +3,8 @@
  * thresholds. main loads the data once, computes instance weights, saves them, and then calls
  * runTest once per threshold on the same database and measure. runTest puts the measure into a
  * fresh state for each run and runs either the multi-instance or the plain accuracy test. It then
- * prints per-class accuracies and their mean.
+ * prints per-class accuracies and their mean, and returns that mean. After the last threshold main
+ * prints one overview row per threshold and names the threshold with the best mean accuracy.
  */
 package ir.Seldenex.index;
 
@@ -30,7 +31,12 @@
 	 */
 	public static boolean USE_MI_ACC_TEST = false;
 	
-	public static void runTest(Database<MultiInstanceObject<FeatureVector>> dbs,
+	/**
+	 * Runs one accuracy test with the given threshold and prints its results.
+	 *
+	 * @return the unweighted mean of the per-class accuracies, NaN if there are no classes
+	 */
+	public static double runTest(Database<MultiInstanceObject<FeatureVector>> dbs,
 		MIDistanceMeasure<MultiInstanceObject<FeatureVector>> dm1, int k, double threshold) {
 		// The pair counters are zeroed here, so the counts printed after the accuracy test cover
 		// only the current threshold.
@@ -59,7 +65,7 @@
 			System.out.println("# valid instance Pairs: " + ((WilcoxMIDM) dm1).numValidInstancePairs + " of " + ((WilcoxMIDM) dm1).numInstancePairs);
 		
 		// This is the unweighted mean over classes: accuracies 0.8 and 0.6 give 0.7 whatever the
-		// class sizes. An empty map gives 0/0, printed as NaN.
+		// class sizes. An empty map gives 0/0, printed and returned as NaN.
 		double mean = 0d;
 		System.out.println("class:\taccuracy");
 		Iterator<Map.Entry<Integer, Double>> iterator = accsPerClass.entrySet().iterator();
@@ -68,8 +74,43 @@
 			System.out.println(entry.getKey() + ":\t" + entry.getValue());
 			mean += entry.getValue();
 		}
-		System.out.println("mean accuracy: " + (mean/(double)accsPerClass.size()));
+		mean /= (double)accsPerClass.size();
+		System.out.println("mean accuracy: " + mean);
 		System.out.println("took " +  Zeit.wieLange(jetzt));
+		return mean;
+	}
+	
+	/**
+	 * Share of the instance pairs that were counted as valid in the last run. NaN if the measure
+	 * has no pair counters or has counted no pairs.
+	 */
+	private static double validPairShare(MIDistanceMeasure<MultiInstanceObject<FeatureVector>> dm1) {
+		if(!(dm1 instanceof WilcoxMIDM))
+			return Double.NaN;
+		return ((WilcoxMIDM) dm1).numValidInstancePairs / (double) ((WilcoxMIDM) dm1).numInstancePairs;
+	}
+	
+	/**
+	 * Prints one row per threshold, in the order of the runs, and the threshold with the highest
+	 * mean accuracy. All arrays are indexed by run.
+	 */
+	private static void printSummary(double[] thresholds, double[] means, double[] validShares) {
+		int best = -1;
+		System.out.println("summary:");
+		System.out.println("threshold\tmean accuracy\tshare of valid pairs");
+		for(int i = 0; i < thresholds.length; i++) {
+			System.out.println(thresholds[i] + "\t" + means[i] + "\t" + validShares[i]);
+			// A run without a mean is listed, but it is never the best one.
+			if(Double.isNaN(means[i]))
+				continue;
+			// Only a strictly higher mean wins, so on a tie the earlier threshold is kept.
+			if(best < 0 || means[i] > means[best])
+				best = i;
+		}
+		if(best < 0)
+			System.out.println("best threshold: none");
+		else
+			System.out.println("best threshold: " + thresholds[best] + " (mean accuracy " + means[best] + ")");
 	}
 	
 	public static void main(String[] args) throws IOException {		
@@ -98,12 +139,17 @@
 		}
 			
 		double[] thresholds = new double [] {100, 50, 25, 10, 5, 1};
+		double[] means = new double [thresholds.length];
+		double[] validShares = new double [thresholds.length];
 		
 		// Weights from calculateWeights are computed only once, while runTest repeats its own
 		// set-up for each threshold value.
 		for(int i = 0; i < thresholds.length; i++) {
 			System.out.println(dbs.getCount() + " threshold: " + thresholds[i]);
-			runTest(dbs, dm1, k, thresholds[i]);
+			means[i] = runTest(dbs, dm1, k, thresholds[i]);
+			// Read before the next run, which resets the pair counters.
+			validShares[i] = validPairShare(dm1);
 		}
+		printSummary(thresholds, means, validShares);
 	}
 }
